The ad gate test checks that a show time of this very moment closes the gate, for the connected placement and for the disconnect one. It never checks that a stored show time stops counting once it is old enough, so a gate that stays shut after the first ad would still pass. The test also sets each interval input and the ad switch back without confirming that the gate is open again. Please cover both, begin from a known show time for both placements, and have a failed open-gate check say which step it followed.

The test walks the gate by changing one stored input at a time and reading what `AdGate.canShowAd` returns: null for an open gate, otherwise a value whose `first` is an `AdStatus`. For the two interval rules it uses only two kinds of last-show time, namely 0 and `System.currentTimeMillis()`. The current time closes the gate, and 0 is the value the input is set back to. The case that matters most in real use lies between them: an ad was shown, time has passed, and the next ad may appear.

That gap lets a serious fault through. Suppose the gate treated any last-show time other than 0 as too recent. With the present lines, the current time gives `INTERVAL_SELF_FALSE` as expected, and after that the time goes back to 0, so every assertion holds. With a show time of one day ago, the same faulty gate still returns `INTERVAL_SELF_FALSE` where null is required, and the new check fails. A correct gate returns null for that input, provided the interval is shorter than a day. The same reasoning applies to the disconnect placement and `INTERVAL_OTHER_FALSE`.

The second weakness is that the resets are trusted rather than checked. After the other-placement check, the disconnect time is set to 0 and the test goes straight on to turn the ad switch off. `CAN_NOT_REQUEST_ADS` then shows that the switch is reported, but not that it is the only thing closing the gate. If `canShowAd` looks at the switch before the intervals, an interval that is still closed stays hidden behind it. The header comment promises that only one rule closes the gate at a time, so the test should establish that. I therefore require an open gate after each interval reset and after the switch is turned back on.

The starting state has a related hole. The setup gives this placement a last-show time of 0 but leaves the disconnect placement's time alone, although that value can also close the gate. If a recent time were already stored there, the first open-gate check would fail for a reason the test never mentions. Setting it to 0 alongside the other inputs makes the start explicit. Whether such a value can really survive from another test depends on the storage behind `AdSdkFactory.adSdk`, but the reset costs one call and removes the question.

Six open-gate checks in one test method would be hard to tell apart if they were all a bare `assertNull`. I put the check into a small helper, `assertGateOpen`, which takes a description of the step just taken and includes it in the failure message. The existing check after `setCountOne(app, 2)` goes through the helper as well. It still demands null from the same `canShowAd` call, so nothing is loosened. The closing checks keep their `assertEquals`, because the expected status already identifies them.

I considered a helper that would take a placement and a time and store the value, since the `putLong` calls are long. I leave those calls written out: they match the surrounding style, and the key and the value of each step stay readable where the step happens. I also considered a separate test method for old show times. It would need the rules refreshed and all the inputs prepared a second time, whereas the existing walk already has the gate in exactly the right state after each closing check.

One day is a deliberately coarse choice. The real intervals come with the server rules, and I expect them to be far shorter than a day, but that still has to be checked against the rules the local server delivers. A time just past the real interval would pin the boundary more tightly, but it would tie the test to the configured value and to the clock. The aim here is to show that an interval ends at all, not exactly when it ends.

The order of the steps needs some care. This placement's time now goes to 0, and the gate is confirmed open, before the disconnect placement receives the current time. At present the recent disconnect time is stored first and this placement's time is cleared afterwards. The new order keeps the two interval rules fully apart, so `INTERVAL_OTHER_FALSE` can come only from the disconnect placement. The comment that explained the old order has to change with it.

The VIP check that follows keeps its form, and it gains from the step before it, because the gate is now known to be open when the flag is set. The header comment needs to state both the reopened gate and the one-day-old show times. The only new dependency is `TimeUnit` from the standard library, which spells out the day without a bare millisecond figure. All the statuses checked today are still checked with the same expected values.

@@ -2,7 +2,9 @@
  * Loads the ad rules from the local server, then walks the gate of the connected placement through
  * its outcomes by changing one stored input at a time: the first-show count, its own and another
  * placement's last-show time, the ad switch and the VIP flag. Each closing input is set back
- * before the next check, so only one rule closes the gate at a time.
+ * before the next check, and the gate has to be open again by then, so only one rule closes the
+ * gate at a time. Each of the two last-show times is also set one day back, which has to leave the
+ * gate open: an interval must end by itself, not only when the stored time is 0.
  */
 package com.calsatra.android.adgate
 
@@ -16,6 +18,7 @@
 import com.calsatra.android.ads3.findAdRules
 import com.calsatra.android.store.DataStore2
 import com.landerex.ServersTest
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -38,6 +41,11 @@
         while (findAdRules(pos) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
 
+    /** Checks that no rule closes the gate; [step] names the change just made, for the failure message. */
+    private fun assertGateOpen(step: String) {
+        assertNull("gate should be open after $step", AdGate.canShowAd(app, pos, null))
+    }
+
     @Test
     fun serverRulesOpenTheGateAndEachRuleCanCloseIt() {
         refreshRules()
@@ -46,26 +54,37 @@
         AdDataStore.setAdEnabled(true)
         AdDataStore.setCountOne(app, 0)
         AdDataStore.setCountTwo(app, 0)
+        AdSdkFactory.adSdk.putLong(AdGate.getLastShowKey(AdPosition.AD_DISCONNECT_VPN), 0L)
         AdSdkFactory.adSdk.putLong(AdGate.getLastShowKey(pos), 0L)
         // With both counts at zero, the first-show check closes the gate.
         assertEquals(AdStatus.CHECK_FIRST_SHOW_FALSE, AdGate.canShowAd(app, pos, null)?.first)
 
         AdDataStore.setCountOne(app, 2)
         // With count one at 2 every check passes, and canShowAd returns null for an open gate.
-        assertNull(AdGate.canShowAd(app, pos, null))
+        assertGateOpen("setting count one to 2")
 
         AdSdkFactory.adSdk.putLong(AdGate.getLastShowKey(pos), System.currentTimeMillis())
         assertEquals(AdStatus.INTERVAL_SELF_FALSE, AdGate.canShowAd(app, pos, null)?.first)
-        // A recent show at the disconnect placement closes this one too; this placement's own time
-        // goes back to 0 so only the other-placement interval applies.
+        // A show one day ago is past the interval, so the stored time no longer closes the gate.
+        val dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        AdSdkFactory.adSdk.putLong(AdGate.getLastShowKey(pos), dayAgo)
+        assertGateOpen("moving this placement's last show one day back")
+        // This placement's own time goes back to 0, so only the other-placement interval applies next.
+        AdSdkFactory.adSdk.putLong(AdGate.getLastShowKey(pos), 0L)
+        assertGateOpen("resetting this placement's last show")
+
+        // A recent show at the disconnect placement closes this one too, and an old one does not.
         AdSdkFactory.adSdk.putLong(AdGate.getLastShowKey(AdPosition.AD_DISCONNECT_VPN), System.currentTimeMillis())
-        AdSdkFactory.adSdk.putLong(AdGate.getLastShowKey(pos), 0L)
         assertEquals(AdStatus.INTERVAL_OTHER_FALSE, AdGate.canShowAd(app, pos, null)?.first)
+        AdSdkFactory.adSdk.putLong(AdGate.getLastShowKey(AdPosition.AD_DISCONNECT_VPN), dayAgo)
+        assertGateOpen("moving the disconnect placement's last show one day back")
         AdSdkFactory.adSdk.putLong(AdGate.getLastShowKey(AdPosition.AD_DISCONNECT_VPN), 0L)
+        assertGateOpen("resetting the disconnect placement's last show")
 
         AdDataStore.setAdEnabled(false)
         assertEquals(AdStatus.CAN_NOT_REQUEST_ADS, AdGate.canShowAd(app, pos, null)?.first)
         AdDataStore.setAdEnabled(true)
+        assertGateOpen("turning the ad switch back on")
 
         DataStore2.setVipPurchased(true)
         assertEquals(AdStatus.IS_VIP, AdGate.canShowAd(app, pos, null)?.first)
